The readiness checks for interstitial and rewarded ads start a new load every time no ad is ready. The SDK manager polls them before showing and to answer "is an ad available?", so repeated polling fires a stream of overlapping load requests for the same ad unit. It also bypasses the exponential backoff after failures. The pending-load flags are kept but never consulted.

Polling should start at most one load per format while a load is in flight or a retry is waiting. A load that never calls back should not block forever. Hiding an ad or a show failure should still start the next load right away.

Today isInterstitialReady and isRewardedReady both call isReady on the ad object. When it returns false, they set the matching pending flag and call loadAd straight away. The SDK manager calls these checks in several places: before bidWinInterstitial and bidWinRewarded, inside the win methods themselves, and as plain availability queries that may well be polled. Every false answer becomes another loadAd, even when a request issued moments earlier has not answered yet. interstitialLoadPending and rewardedLoadPending are set before each load except the one after a rewarded show failure, and cleared in onAdLoaded, but nothing ever reads them. The bookkeeping for "a load is already running" exists; it just never feeds back into the decision to load.

The failure path has a related weakness. After a failed load with no cached ad, onAdLoadFailed posts a delayed runnable with a delay of 2^min(6, n) seconds. During that delay the ad is not ready, so any readiness check fires an immediate load. That defeats the backoff entirely. If one of those extra loads also fails, a second runnable is posted next to the first, and retries stack up. Each failure also builds a fresh Handler with the no-argument constructor, which binds to whatever looper the callback thread has. That is probably the main thread, but nothing in the class guarantees it.

Take a concrete case. The rewarded ad has just failed for the first time, so a retry is scheduled 2 s out. The game then polls isRewardedReady ten times in that window. Under the present lines that is ten loadAd calls, each with a chance to fail and schedule its own retry. Under the new lines the first poll sees rewardedLoadPending set by the scheduled retry, with a start time less than LOAD_TIMEOUT_MS ago. It returns false without loading, and so do the other nine. After 2 s the retry runs and issues exactly one load.

I want one place per format that decides whether a load may start: requestInterstitialLoad and requestRewardedLoad. Each takes a force flag. Without force, the helper returns early when the pending flag is set and the pending state began less than LOAD_TIMEOUT_MS ago. Otherwise it cancels any scheduled retry, sets the pending flag, records the start time and calls loadAd. With force it skips the pending check. Everything that loads today goes through these helpers: the first load in initInterstitial and initRewardedVideo, the reload in both onAdHidden callbacks, the reload after a rewarded show failure, the retry runnables, and the readiness checks.

The call sites differ in force on purpose. The class comment promises that hiding an ad always starts the next load, and the rewarded display-failure comment says the next ad starts loading after a show failure. Those paths and the initial loads pass true, so their behaviour stays as it is. Only the readiness checks pass false, since they are the ones that can be called repeatedly. The retry runnable also passes true: it is the continuation of the pending state it guards, and it would otherwise block itself.

I considered dropping the pending flag whenever a failure arrives and letting polls load freely again. That would keep the polling storm during backoff, which is the worst time to add traffic. I also considered trusting the pending flag with no timeout. But if the SDK ever loses a callback, neither onAdLoaded nor onAdLoadFailed fires, the flag stays set forever, and readiness checks would never load again. The timeout is 90 seconds. That is above the longest backoff of 64 seconds, so a scheduled retry is never preempted by the timeout. Yet a lost load only blocks for a bounded time. When the timeout triggers, the helper logs it and loads again.

Retries move into scheduleInterstitialRetry and scheduleRewardedRetry. They keep the runnable in a field, remove any earlier one from a shared retryHandler built on Looper.getMainLooper(), and set the pending flag and start time at failure time. Keeping the runnable lets requestXLoad cancel a waiting retry when a forced load supersedes it. One example is an ad hidden while a retry waits: the retry would then only duplicate the hide-triggered load. The runnable clears its field and checks isReady again, exactly as today. If an ad became ready meanwhile, it clears the pending flag instead of loading. Posting on the main looper makes the thread explicit. Android's Looper is the only new import; Handler is already imported.

One case needs care. onAdLoadFailed can fire while a cached ad is still ready, and today the failure is then only logged. In the new scheme the pending flag was set when that load began, and nothing would clear it. So the failure handlers get an else branch that clears the pending flag. No load is in flight any more and no retry is scheduled. Leaving it set would not be harmful, because a ready ad returns true before any load decision. But it would make the flag lie, and after the next hide a forced load resets it anyway.

The failure-streak logic is untouched. loadFailCount still counts consecutive failures, LOADFAIL is still reported at exactly the third, and the delay formula is the same. onAdLoaded still resets the count and clears the pending flag. A new load starts with a fresh start time, so the timeout always measures from the most recent request or failure, not from the first one.

A caller will notice a few things. isInterstitialReady and isRewardedReady return the same booleans as before. Their side effect changes: a not-ready check starts a load only when none is in flight or waiting. The bidWin methods' comments say the check "has only started a load" or "starts a load". They become "may have started" and "may start", and the doc comments of the readiness checks and the pending field describe the new rule. The class header comment is updated the same way. One small behavioural detail: after a rewarded show failure, rewardedLoadPending is now set, whereas the old line called loadAd without touching it. That matches what every other load path already did.

The showLoading parameter of isInterstitialReady stays unused, as it is today. Its signature stays, because the SDK manager passes it. No public names change. The banner code and the reporting strings are untouched, and the close and reward callbacks fire exactly as before.

Tests should pin down several things. Repeated calls to isInterstitialReady or isRewardedReady with no ready ad issue a single loadAd until onAdLoaded or onAdLoadFailed arrives. Advancing the clock past 90 seconds without a callback allows exactly one more load. After a failure, polling during the backoff issues no load, and advancing the main looper by the backoff delay issues one. Two failures in a row leave only one retry scheduled. onAdHidden still loads immediately even while a retry is pending, and the stale retry then does not load again. With Robolectric, the shared main-looper handler can be driven by idling the main looper for the delay.

One more thing is worth checking when testing. The initial load in the init methods runs inside the SDK's initialization callback. It passes force, so it never depends on the pending flag's starting value of false. A test that builds the adapter and calls initSdk should still see exactly one load per format at startup, the same as the current code gives.

@@ -2,15 +2,17 @@
  * Drives the AppLovin MAX mediation SDK for banner, interstitial and rewarded ads and reports
  * their events to SdkManager. initSdk must run first: it stores the AdConfig, and only its
  * initialization callback sets sdkInitialized and creates the interstitial and rewarded ad
- * objects, each of which starts loading at once. Readiness checks start a load when no ad is
- * cached, failed loads retry with exponential backoff, and hiding an ad always starts the next
- * load. Tracking goes through reportAdEventExt, while close and reward outcomes go through static
+ * objects, each of which starts loading at once. Readiness checks start a load only when no ad
+ * is cached and no earlier load is still in flight or waiting to retry, failed loads retry with
+ * exponential backoff on the main thread, and hiding an ad always starts the next load.
+ * Tracking goes through reportAdEventExt, while close and reward outcomes go through static
  * callbacks on SdkManager that are cleared after one use.
  */
 package com.lanvotec.sdk.o;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -62,11 +64,30 @@
     private MaxAd lastRewardedAd = null;
     private MaxAd lastInterstitialAd = null;
     private MaxAd lastBannerAd = null;
+    /**
+     * A load or retry wait older than this no longer blocks a new load request, so a load whose
+     * callback never arrives cannot stop loading for good. It is longer than the 64 s maximum
+     * backoff, so it never cuts a scheduled retry short.
+     */
+    private static final long LOAD_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(90);
+    /**
+     * Posts the delayed load retries of both full-screen formats on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private MaxInterstitialAd interstitialAd;
     /**
-     * Set true at each loadAd call and false in onAdLoaded.
+     * Set when a load starts and while a failed load waits for its retry. Cleared in onAdLoaded,
+     * or when a failure leaves a cached ad ready. While set, readiness checks start no new load.
      */
     private boolean interstitialLoadPending = false;
+    /**
+     * Time the current interstitial load or retry wait began, compared with LOAD_TIMEOUT_MS.
+     */
+    private long interstitialLoadStartTime = 0;
+    /**
+     * Backoff retry waiting to run, or null when none is scheduled.
+     */
+    private Runnable interstitialRetryRunnable = null;
     /**
      * Revenue of the last loaded interstitial, logged when it wins and is shown.
      */
@@ -83,7 +104,12 @@
     private String interstitialPlacementName = "";
 
     private MaxRewardedAd rewardedAd;
+    /**
+     * Same meaning as interstitialLoadPending, for the rewarded ad.
+     */
     private boolean rewardedLoadPending = false;
+    private long rewardedLoadStartTime = 0;
+    private Runnable rewardedRetryRunnable = null;
     private double rewardedRevenue = 0;
     private double rewardedOtherPrice = 0;
     private String rewardedPlacement = "";
@@ -384,17 +410,12 @@
                     // the third 8 s, and the sixth or any later one 64 s.
                     long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, loadFailCount)));
 
-                    // The runnable checks again before loading, because an ad may have become
-                    // ready during the delay.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!interstitialAd.isReady()) {
-                                interstitialLoadPending = true;
-                                interstitialAd.loadAd();
-                            }
-                        }
-                    }, delayMillis);
+                    // The retry checks again before loading, because an ad may have become ready
+                    // during the delay. Until it runs, readiness checks start no other load.
+                    scheduleInterstitialRetry(delayMillis);
+                } else {
+                    // A cached ad is still ready and no retry follows, so nothing is pending.
+                    interstitialLoadPending = false;
                 }
             }
 
@@ -432,8 +453,7 @@
                 // The closed ad is reported as PASS, and the next ad starts loading at once so a
                 // later show has one ready.
                 reportAdEvent(interstitialPlacementName, "interstitial", SdkManager.AdEventType.PASS, maxAd);
-                interstitialLoadPending = true;
-                interstitialAd.loadAd();
+                requestInterstitialLoad(true);
 
                 if (SdkManager.closeCallback != null) {
                     SdkManager.closeCallback.onClosed();
@@ -442,8 +462,7 @@
             }
         });
         // First load of the newly created interstitial.
-        interstitialLoadPending = true;
-        interstitialAd.loadAd();
+        requestInterstitialLoad(true);
 
     }
 
@@ -516,15 +535,10 @@
                     }
                     long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, loadFailCount)));
 
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!rewardedAd.isReady()) {
-                                rewardedLoadPending = true;
-                                rewardedAd.loadAd();
-                            }
-                        }
-                    }, delayMillis);
+                    scheduleRewardedRetry(delayMillis);
+                } else {
+                    // A cached ad is still ready and no retry follows, so nothing is pending.
+                    rewardedLoadPending = false;
                 }
             }
 
@@ -540,7 +554,7 @@
                 reportAdEventExt(rewardedPlacementName, "rewarded_video", SdkManager.AdEventType.FAIL, maxAd, String.valueOf(maxError.getCode()));
                 // The next ad starts loading after a show failure. SdkManager.rewardCallback is
                 // left set here, so it stays pending.
-                rewardedAd.loadAd();
+                requestRewardedLoad(true);
             }
 
             @Override
@@ -553,8 +567,7 @@
             public void onAdHidden(MaxAd maxAd) {
                 Log.d(TAG, "onRewardedVideoAdClosed Network: " + maxAd.getNetworkName());
                 reportAdEvent(rewardedPlacementName, "rewarded_video", SdkManager.AdEventType.PASS, maxAd);
-                rewardedLoadPending = true;
-                rewardedAd.loadAd();
+                requestRewardedLoad(true);
 
                 // if the ad stayed open for at least 25 seconds, hand out a small reward to a still pending callback
                 long currentTimeStamp = System.currentTimeMillis();
@@ -599,21 +612,115 @@
                 Log.d(TAG, "onRewardedVideoCompleted Network: " + maxAd.getNetworkName());
             }
         });
+        requestRewardedLoad(true);
+
+    }
+
+    /**
+     * Starts an interstitial load unless one is in flight or waiting for its retry. A pending
+     * state older than LOAD_TIMEOUT_MS no longer blocks, and force skips the check. Any scheduled
+     * retry is cancelled, since this load replaces it.
+     */
+    private void requestInterstitialLoad(final boolean force) {
+        if (interstitialAd == null) return;
+        long now = System.currentTimeMillis();
+        if (!force && interstitialLoadPending) {
+            if (now - interstitialLoadStartTime < LOAD_TIMEOUT_MS) {
+                return;
+            }
+            Log.d(TAG, "Interstitial load timed out, requesting again.");
+        }
+        cancelInterstitialRetry();
+        interstitialLoadPending = true;
+        interstitialLoadStartTime = now;
+        interstitialAd.loadAd();
+    }
+
+    private void cancelInterstitialRetry() {
+        if (interstitialRetryRunnable != null) {
+            retryHandler.removeCallbacks(interstitialRetryRunnable);
+            interstitialRetryRunnable = null;
+        }
+    }
+
+    /**
+     * Replaces any earlier retry with one that runs after delayMillis. The wait counts as pending,
+     * so readiness checks do not load during the backoff.
+     */
+    private void scheduleInterstitialRetry(final long delayMillis) {
+        cancelInterstitialRetry();
+        interstitialLoadPending = true;
+        interstitialLoadStartTime = System.currentTimeMillis();
+        interstitialRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                interstitialRetryRunnable = null;
+                if (interstitialAd.isReady()) {
+                    interstitialLoadPending = false;
+                    return;
+                }
+                requestInterstitialLoad(true);
+            }
+        };
+        retryHandler.postDelayed(interstitialRetryRunnable, delayMillis);
+    }
+
+    /**
+     * Mirrors requestInterstitialLoad for the rewarded ad.
+     */
+    private void requestRewardedLoad(final boolean force) {
+        if (rewardedAd == null) return;
+        long now = System.currentTimeMillis();
+        if (!force && rewardedLoadPending) {
+            if (now - rewardedLoadStartTime < LOAD_TIMEOUT_MS) {
+                return;
+            }
+            Log.d(TAG, "Rewarded load timed out, requesting again.");
+        }
+        cancelRewardedRetry();
         rewardedLoadPending = true;
+        rewardedLoadStartTime = now;
         rewardedAd.loadAd();
-
+    }
+
+    private void cancelRewardedRetry() {
+        if (rewardedRetryRunnable != null) {
+            retryHandler.removeCallbacks(rewardedRetryRunnable);
+            rewardedRetryRunnable = null;
+        }
+    }
+
+    /**
+     * Mirrors scheduleInterstitialRetry for the rewarded ad.
+     */
+    private void scheduleRewardedRetry(final long delayMillis) {
+        cancelRewardedRetry();
+        rewardedLoadPending = true;
+        rewardedLoadStartTime = System.currentTimeMillis();
+        rewardedRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                rewardedRetryRunnable = null;
+                if (rewardedAd.isReady()) {
+                    rewardedLoadPending = false;
+                    return;
+                }
+                requestRewardedLoad(true);
+            }
+        };
+        retryHandler.postDelayed(rewardedRetryRunnable, delayMillis);
     }
 
     /**
      * Returns false while the interstitial has not been created. If the ad exists but is not
-     * ready, the check itself starts a load, so polling it issues repeated loadAd calls.
+     * ready, the check starts a load only when no earlier load is in flight or waiting to retry,
+     * so polling it issues at most one loadAd per pending load.
      */
     public boolean isInterstitialReady(final boolean showLoading) {
         if (interstitialAd != null) {
             boolean ready = interstitialAd.isReady();
             if (!ready) {
-                interstitialLoadPending = true;
-                interstitialAd.loadAd();
+                requestInterstitialLoad(false);
             }
             return ready;
         }
@@ -621,15 +728,14 @@
     }
 
     /**
-     * Same contract as isInterstitialReady: false before creation, and each not-ready check starts
-     * a load.
+     * Same contract as isInterstitialReady: false before creation, and a not-ready check starts a
+     * load only when none is pending.
      */
     public boolean isRewardedReady() {
         if (rewardedAd != null) {
             boolean ready = rewardedAd.isReady();
             if (!ready) {
-                rewardedLoadPending = true;
-                rewardedAd.loadAd();
+                requestRewardedLoad(false);
             }
             return ready;
         }
@@ -651,7 +757,7 @@
 
     /**
      * The placement name is stored before the readiness check, so events from this show carry it.
-     * When nothing is ready, no ad is shown and no callback fires; the check has only started a
+     * When nothing is ready, no ad is shown and no callback fires; the check may have started a
      * load. The forever flag is passed as isInterstitialReady's showLoading argument.
      */
     public void bidWinInterstitial(final String placementName, boolean forever) {
@@ -665,7 +771,7 @@
 
     /**
      * Stores the placement name, then shows the rewarded ad only if one is ready. Otherwise the
-     * readiness check starts a load, nothing is shown and no reward callback runs.
+     * readiness check may start a load, nothing is shown and no reward callback runs.
      */
     public void bidWinRewarded(final String placementName) {
         rewardedPlacementName = placementName;
